AgentVehicle is only a bag of setters. Changing its capacity, linking or unlinking a vehicle, flagging it deleted or attaching info entries each needs the caller to remember to update the matching dates too: the capacity-change date and the modified date. Nothing does that today, so those dates can easily stay at 0 or go stale. The "no key" value -1 is also only known by convention, and callers compare against it by hand. The record should offer its own state-changing operations that keep the audit dates consistent. The plain getters and setters must keep working as they do now.

The class holds a capacity, a capacity-change date, created and modified dates, a deleted flag, a vehicle key and a list of AgentVehicleInfo entries. Every field has a getter and a setter and nothing else. The constructor puts -1 into _id and _fkVehicleId and leaves every date at Java's default of 0. Its own comment says _dateCapacityChanged is not set there.

Because the setters are independent, the meaning of the dates lives entirely in callers. If some screen lets the agent type a new capacity and only calls set_capacity, then _dateCapacityChanged and _dateModified keep whatever they held before. For a freshly built record that is 0. The same goes for switching the vehicle through set_fkVehicleId, flagging with set_deleted, or appending to the list that get_agentVehicleInfos hands out. Nothing ties a state change to its audit date, and nothing says a change that does not actually change the value should leave the dates alone.

The -1 sentinel has a similar problem. The comment on _fkVehicleId says it "Starts at -1, like _id", and the constructor writes the literal twice. Code elsewhere probably tests for a vehicle by comparing against -1 itself. The vehicle screen combines a hasVehicle flag with get_fkVehicleId() == vehicle.get_id(). That is the sort of check the record could answer for itself.

I want to add intent-level operations next to the setters. The setters themselves stay exactly as they are. The database adaptor fills the record from a cursor with set_capacity, set_dateCapacityChanged, set_deleted, set_dateCreated and so on. The JSON parser sets _dateModified from the server's value. If set_capacity started stamping dates, loading a row would overwrite stored dates with "now". That works only by accident of call order. So the plain setters remain raw field writes for loading and parsing. The new methods are what application code calls when the agent actually changes something.

The operations are these. updateCapacity(newCapacity, timestamp) writes the capacity and stamps both _dateCapacityChanged and _dateModified, but only when the value differs. assignVehicle(vehicleId, timestamp) and clearVehicle(timestamp) handle the vehicle link. markDeleted(timestamp) sets the flag. addAgentVehicleInfo(info, timestamp) appends to the live list. Each returns whether anything changed, except the list append, which always changes the list. That lets a caller decide whether the record needs saving. They all stamp _dateModified through one private touch helper, so there is a single place that defines what "modified" means. The read-only helpers hasVehicle(), isAssignedToVehicle(vehicleId) and isNew() replace hand-written sentinel comparisons. A public UNSET_ID constant names the -1. The constructor uses it instead of the literal, and the field comment is corrected to point at the constant.

Each method takes the timestamp as a parameter instead of reading the clock. The stored dates are longs, and the parser fills _dateModified from getUnixTimestampFromISO. That is probably seconds rather than milliseconds, but I would rather not bake a unit guess into the entity. Passing the time in also makes the methods deterministic, so they are easy to test.

For the capacity comparison I use Double.compare rather than ==. Two NaN values then count as equal, so repeating a NaN is not treated as a change. 0.0 and -0.0 count as different, which is harmless for a capacity. Equal values return false and leave both dates untouched. That is the point of the guard: re-saving a form with the same number should not move the capacity-change date.

Here is an example. Take a fresh record, capacity 0 and all dates 0. Today, set_capacity(12.5) leaves _dateCapacityChanged at 0 and _dateModified at 0. With the new method, updateCapacity(12.5, 1700000000) returns true and leaves capacity 12.5, _dateCapacityChanged 1700000000 and _dateModified 1700000000. A second call, updateCapacity(12.5, 1700000500), returns false and both dates stay at 1700000000.

The vehicle link works the same way. Say _fkVehicleId is UNSET_ID. Then hasVehicle() is false and isAssignedToVehicle(7) is false. assignVehicle(7, 1700000000) returns true, sets the key to 7 and stamps _dateModified. After that, isAssignedToVehicle(7) is true and isAssignedToVehicle(8) is false. Repeating assignVehicle(7, …) returns false. clearVehicle(t) is just assignVehicle(UNSET_ID, t), so unlinking a record that has no vehicle also returns false and does not touch the date. isAssignedToVehicle(UNSET_ID) is deliberately false even when the record has no vehicle. Otherwise an unset vehicle row id would match an unset link. markDeleted returns false without stamping when the flag is already set. addAgentVehicleInfo appends to the same list object the getter returns. Whoever holds that reference, for example the adaptor iterating it on insert, sees the new entry. I extend the list's comment to say so. The method assumes the list is non-null, as it is after construction. A caller that passes null to set_agentVehicleInfos already gets the same failure when iterating the getter's result today.

I leave some things alone. _dateCreated is not stamped by touch. Creation belongs to whoever first persists the record, and guessing it from the first modification would be wrong for rows loaded with a created date of 0. _entityState is not touched either. Its values are not defined in this class, and the adaptor writes it as stored, so I do not want to invent a meaning for it. No stored format changes: the adaptor and the parser read the same fields through the same getters, and UNSET_ID has the value -1 that is already written.

A test should pin down several things. updateCapacity stamps both dates on a real change and neither on a repeat. assignVehicle and clearVehicle report changes correctly and only stamp on a change. isAssignedToVehicle(UNSET_ID) is false. markDeleted is idempotent. addAgentVehicleInfo shows up in the list returned by get_agentVehicleInfos and moves _dateModified. isNew() is true after construction and false after set_id with a real key. Finally, the old setters still write fields without side effects.

@@ -10,6 +10,11 @@
 
 public class AgentVehicle {
 
+    /**
+     * Value of _id and _fkVehicleId while no real key has been set.
+     */
+    public static final long UNSET_ID = -1;
+
     private long _id;
     private int _entityState;
     private double _capacity;
@@ -19,13 +24,13 @@
     private boolean _deleted;
 
     /**
-     * Starts at -1, like _id, until a real key is set.
+     * Starts at UNSET_ID, like _id, until a real key is set.
      */
     private long _fkVehicleId; //Vehicle
     /**
      * Never null after construction, but set_agentVehicleInfos stores the caller's reference as it
      * is. The getter returns that same live list, so changes made through either reference are
-     * seen by the other.
+     * seen by the other. addAgentVehicleInfo appends to that same list.
      */
     private ArrayList<AgentVehicleInfo> _agentVehicleInfos;
 
@@ -34,11 +39,11 @@
      * either.
      */
     public AgentVehicle() {
-        _id = -1;
+        _id = UNSET_ID;
         _entityState = 0;
         _capacity = 0;
         _deleted = false;
-        _fkVehicleId = -1;
+        _fkVehicleId = UNSET_ID;
         _agentVehicleInfos = new ArrayList<AgentVehicleInfo>();
     }
 
@@ -56,6 +61,20 @@
 
     public void set_capacity(double _capacity) {
         this._capacity = _capacity;
+    }
+
+    /**
+     * Sets a new capacity and, only when the value really differs, stamps _dateCapacityChanged
+     * and _dateModified with the given timestamp. Returns whether anything changed.
+     */
+    public boolean updateCapacity(double newCapacity, long timestamp) {
+        if (Double.compare(_capacity, newCapacity) == 0) {
+            return false;
+        }
+        _capacity = newCapacity;
+        _dateCapacityChanged = timestamp;
+        touch(timestamp);
+        return true;
     }
 
     public long get_dateCapacityChanged() {
@@ -90,12 +109,44 @@
         this._fkVehicleId = _fkVehicleId;
     }
 
+    public boolean hasVehicle() {
+        return _fkVehicleId != UNSET_ID;
+    }
+
+    public boolean isAssignedToVehicle(long vehicleId) {
+        return vehicleId != UNSET_ID && _fkVehicleId == vehicleId;
+    }
+
+    /**
+     * Links this record to the given vehicle id and stamps _dateModified when the link changes.
+     * Passing UNSET_ID removes the link. Returns whether anything changed.
+     */
+    public boolean assignVehicle(long vehicleId, long timestamp) {
+        if (_fkVehicleId == vehicleId) {
+            return false;
+        }
+        _fkVehicleId = vehicleId;
+        touch(timestamp);
+        return true;
+    }
+
+    public boolean clearVehicle(long timestamp) {
+        return assignVehicle(UNSET_ID, timestamp);
+    }
+
     public long get_id() {
         return _id;
     }
 
     public void set_id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * True while no database key has been set.
+     */
+    public boolean isNew() {
+        return _id == UNSET_ID;
     }
 
     public boolean is_deleted() {
@@ -106,6 +157,19 @@
         this._deleted = _deleted;
     }
 
+    /**
+     * Flags the record as deleted and stamps _dateModified, unless it is already flagged.
+     * Returns whether anything changed.
+     */
+    public boolean markDeleted(long timestamp) {
+        if (_deleted) {
+            return false;
+        }
+        _deleted = true;
+        touch(timestamp);
+        return true;
+    }
+
     public ArrayList<AgentVehicleInfo> get_agentVehicleInfos() {
         return _agentVehicleInfos;
     }
@@ -113,4 +177,16 @@
     public void set_agentVehicleInfos(ArrayList<AgentVehicleInfo> _agentVehicleInfos) {
         this._agentVehicleInfos = _agentVehicleInfos;
     }
+
+    /**
+     * Appends to the live list held by this record and stamps _dateModified.
+     */
+    public void addAgentVehicleInfo(AgentVehicleInfo info, long timestamp) {
+        _agentVehicleInfos.add(info);
+        touch(timestamp);
+    }
+
+    private void touch(long timestamp) {
+        _dateModified = timestamp;
+    }
 }
